Photos taken with a phone held upright often reach the server lying on their side. The picker re-encodes every image before sending it and ignores the orientation the camera recorded, so the uploaded copy has neither the right pixels nor any hint of how to turn them. Teachers and parents then see homework sideways or upside down.

Uploaded pictures should appear the way the phone's gallery shows them, including mirrored ones. The 1920-pixel limit on the longer side must still hold. A picture without usable orientation information must still upload, as it is stored.

The upload path decodes the chosen image with BitmapFactory.decodeStream, passes the bitmap through scaleDown with a limit of 1920, and compresses the result to a JPEG at quality 85. Nothing in that chain looks at the EXIF orientation tag. BitmapFactory hands back the pixels as they are stored, and Bitmap.compress writes a fresh JPEG without the source's metadata. Many cameras store the sensor's landscape pixels and record the turn only in that tag, so this is where the information gets lost.

A 4000×3000 shot tagged with orientation 6, meaning it needs a quarter turn clockwise, shows the effect. Under the present lines the scale is 1920 / 4000 = 0.48 and the output is 1920×1440, lying on its side. Under the new lines the same scale applies together with the turn, and the output is 1440×1920 and upright. A 1600×1200 picture tagged 3 is worse in a way: scaleDown returns it untouched because both sides are within the limit, so it goes out upside down. Afterwards it is still 1600×1200, but rotated by 180 degrees.

There are two ways to repair this: copy the tag into the new JPEG, or apply the turn to the pixels. Copying the tag leaves the result at the mercy of whatever displays the image later, and not every viewer honours it. Turning the pixels gives a file that is right everywhere, and the code already runs the bitmap through a Matrix, so the turn fits into a step that exists. I choose the pixels, and since the written file then carries no orientation tag, no viewer can turn it a second time.

The tag has to come from the source Uri, because a decoded Bitmap has no memory of it. The stream used for decoding is consumed by then, so I open a second one. I do that after the decode on purpose: if some content provider only serves its data once, the decode has already had its chance, and only the orientation lookup misses out. Reading the tag first would put the upload itself at risk for the sake of a refinement.

For reading I use the platform's own ExifInterface, which needs no dependency beyond what the file already builds on. Its constructor that takes an InputStream exists only from Android 7, so older systems get the normal orientation and keep today's result. The file already branches on Build.VERSION.SDK_INT for permissions, so the check is in keeping with it. Supporting those versions would mean copying the source to a file first to get a path, and that seems too much machinery for a shrinking group of devices.

A failed lookup must not become a failed upload. A null stream, a missing tag, a format the reader does not understand or an exception from the provider all come out as the normal orientation. I catch Exception there instead of only IOException because providers can also throw runtime exceptions such as SecurityException. A picture that cannot be decoded at all still ends in the existing ApiException, since the decode comes first and keeps its own check.

EXIF defines eight orientations, four of which include a mirror. Phones mostly write the four plain rotations, but some front cameras and editing apps write the mirrored ones, and handling them costs only a few branches. The two diagonal cases are the easy ones to get wrong. For transpose, a 90 degree turn maps (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the reflection wanted. For transverse, a turn of minus 90 followed by the same flip gives (-y, -x). The normal, undefined and unknown values leave the matrix as identity.

I want turning and shrinking to happen in one createBitmap call. Rotating first and scaling afterwards would briefly hold a second full-size bitmap, and a large photo already takes a lot of memory once decoded. With one matrix there is at most one new bitmap. The only new allocation is for a picture within the limit that needs a turn, where the present code reuses the source.

The limit itself needs no special treatment. It concerns the longer side, and a quarter turn swaps width and height without changing which length is larger. So the scale can be computed from the stored dimensions, whatever the orientation. For an untagged picture the matrix holds only the scale, exactly as now, and an untagged 1920×1080 image produces an identity matrix and comes back as the same object.

That last point matters for recycling. The code after compression recycles the source separately only when the result is a different object, and this remains correct: the function returns the source itself only when there is neither a turn nor a scale to apply, and otherwise createBitmap is given a matrix that is not identity. The comment there names the old function, so it has to follow the new name, and the descriptions of the pipeline at the top of the file and on the class should mention the turning as well.

For callers the interface stays put. ParentImageField and StudentProfileActivity both call pick and get a relative URL in their callback, and that keeps working as written. What they can notice is that the image behind the URL may now have its width and height swapped compared with before. The retry after a failed upload probably goes through the same conversion again, so it should behave identically.

Tests should pin down the geometry with a small bitmap whose four corners have distinct colours, run through each of the eight orientation values and compared corner by corner, with some tolerance if they read back the JPEG. Beyond that, I would check that 4000×3000 with tag 6 becomes 1440×1920, that an untagged 1920×1080 bitmap is returned as the same instance, and that a source whose second stream fails still uploads. HEIC pictures from a gallery deserve a check by hand on a real device, because the decoder and the tag reader both have to agree about them.

@@ -3,9 +3,9 @@
  * server's relative URL through one callback. pick stores that callback and requests camera and
  * image-read permissions if either is missing, then shows a gallery/camera dialog. Each launcher
  * result feeds uploadUri, and every cancel, denial or camera error invokes the callback with null.
- * Upload runs on a worker thread: decode, scale the longer side to at most 1920 px, write a JPEG
- * at quality 85 to the cache, upload with progress, then delete the temp file. Every callback and
- * dialog is posted back to the UI thread.
+ * Upload runs on a worker thread: decode, turn the image upright by its EXIF orientation, scale the
+ * longer side to at most 1920 px, write a JPEG at quality 85 to the cache, upload with progress,
+ * then delete the temp file. Every callback and dialog is posted back to the UI thread.
  */
 package com.ixtenor.parent
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -27,7 +28,7 @@
 import java.io.FileOutputStream
 
 /**
- * 家长端图片选择：相册 + 拍照 + 权限 + 压缩上传。
+ * 家长端图片选择：相册 + 拍照 + 权限 + 自动转正 + 压缩上传。
  */
 class ParentImagePicker(
     internal val activity: AppCompatActivity,
@@ -165,6 +166,25 @@
         }.start()
     }
 
+    /**
+     * Returns the EXIF orientation of the image. Anything that keeps it from being read counts as
+     * normal, so the image is then uploaded as it is stored.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface accepts a stream only from Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
     private fun uriToTempFile(uri: Uri): File {
         val dir = File(activity.cacheDir, "parent_upload").apply { mkdirs() }
         val out = File(dir, "up_${System.currentTimeMillis()}.jpg")
@@ -172,11 +192,13 @@
         // an undecodable image.
         activity.contentResolver.openInputStream(uri)?.use { input ->
             val bmp = BitmapFactory.decodeStream(input) ?: throw ApiException("无法读取图片")
-            val scaled = scaleDown(bmp, 1920)
+            // The new JPEG carries no EXIF data, so the turn is applied to the pixels. It is read
+            // through a second stream, as decoding has consumed this one.
+            val scaled = scaleUpright(bmp, 1920, readOrientation(uri))
             FileOutputStream(out).use { fos ->
                 scaled.compress(Bitmap.CompressFormat.JPEG, 85, fos)
             }
-            // scaleDown may return the source bitmap itself, so the source is recycled separately
+            // scaleUpright may return the source bitmap itself, so the source is recycled separately
             // only when a new bitmap was made, which avoids a double recycle.
             if (scaled !== bmp) bmp.recycle()
             scaled.recycle()
@@ -184,14 +206,42 @@
         return out
     }
 
-    private fun scaleDown(src: Bitmap, maxSide: Int): Bitmap {
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            // Normal, undefined and unknown values keep the identity matrix.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Turns and shrinks in one step, so at most one new bitmap is allocated.
+     */
+    private fun scaleUpright(src: Bitmap, maxSide: Int, orientation: Int): Bitmap {
         val w = src.width
         val h = src.height
-        // For example, 1920×1080 is returned unchanged, while 4000×3000 gives a scale of 0.48 and
-        // a 1920×1440 result.
-        if (w <= maxSide && h <= maxSide) return src
-        val scale = maxSide.toFloat() / maxOf(w, h)
-        val m = Matrix().apply { postScale(scale, scale) }
+        val m = uprightMatrix(orientation)
+        // A quarter turn does not change the length of the longer side, so the stored size will do.
+        // For example, 1920×1080 is not scaled, while 4000×3000 gives a scale of 0.48 and a
+        // 1920×1440 result, or 1440×1920 after a quarter turn.
+        val longest = maxOf(w, h)
+        if (longest > maxSide) {
+            val scale = maxSide.toFloat() / longest
+            m.postScale(scale, scale)
+        }
+        if (m.isIdentity) return src
         // The true flag applies filtering while scaling for a smoother downsampled image.
         return Bitmap.createBitmap(src, 0, 0, w, h, m, true)
     }
